The song screen tests leave three gaps. The search tab is only tapped after the field has been cleared, so nothing shows that a tap on a filtered list opens the song that row displays. A prefix that matches no song is never tried. The favorites delete is only tried with a single favorite, so a delete that emptied or reloaded the whole list would still pass. Nothing checks that a tap opens exactly one screen, or that a delete opens none. The tests should pin these down using only the bundled songs.

The search test types "A", sees two rows, reads the code and name of the second match, and then clears the field. It taps position 1 only after clearing, and its own comment explains why: position 1 happens to be the same song before and after the filter. So the test never shows which cursor the item click reads when the list is filtered. If the screen mapped the tapped position onto the unfiltered songs, the search tab would open the wrong song, and every current check would still pass. I want a case that taps while the filter is in force.

The songs the tests already use give me enough to pick a safe prefix. The four songs are _id 2, 3, 4 and 7. Id 2 is "Autumn Rain Again", id 3 is "Bến Sông Chiều" with code 56003, and id 7 is "Tiếng Chuông Chiều". Typing "A" leaves two rows, so the fourth song, id 4, also starts with A. The first letters are therefore A, A, B and T. "B" leaves only "Bến Sông Chiều", whether or not the match ignores case. Typing it should give one row showing 56003, and a tap on position 0 should start the detail with songs_id "3". Under the present tests nothing asserts this. Under the new case a click that reads the unfiltered list would carry some other _id and fail. "X" starts none of the four names, so it should leave zero rows. That covers the empty result, which no test reaches today.

I put this in a new test method rather than stretching the existing search test. That test already tells its own story about clearing, and its final tap deliberately happens on the full list. A separate method starts its own host and so begins with an empty activity queue.

The favorites test adds one song, refreshes, and deletes it, ending at zero rows. A delete that dropped every favorite, or one that reloaded an empty list, would give the same zero. A second test adds ids 2 and 3 from their detail screens and refreshes, which should show two rows. I don't know the order the favorites list sorts in, so I don't assume which name sits at position 0. Instead I read the name at position 1 before deleting, delete through the Option dialog's item 1 at position 0, and then expect one row whose name matches the one I read. That checks the delete removes only the tapped song, whatever the order turns out to be.

The existing helper nextDetail takes the next started activity off the queue and checks it is the detail screen. Nothing checks that the queue is empty afterwards. A tap that started the detail twice, or a delete that also opened the detail, would go unnoticed. I add a small helper that asserts the next started activity is null. It needs a static import of assertNull, next to the other JUnit assertions. I call it in three places: after the filtered tap in the new search test, after the delete in the existing favorites test, and at the end of the new favorites test. In the existing favorites test, the open through item 0 has already been taken by nextDetail. The detail screens built by openDetail come from Robolectric.buildActivity and probably never pass through startActivity, so the queue should be empty at that point.

I keep the helper's name and style close to nextDetail. It is private and static, and has a short comment saying when it fails. The new tests follow the existing pattern: they cast the tab returned by KaraokeHost.openTab, look views up by R.id, and read rows with getView(position, null, list). Nothing in the existing tests changes except the one extra call in the favorites test, which only adds a check.

There are edge cases in the test logic itself. In the search case, performItemClick receives the row view built for position 0, with id 0, just as the existing test passes its row and id. The songs_id extra is compared as a string, matching the other checks. In the favorites case, the delete happens on position 0 with a null view, as the existing test does.

The file's header comment says that taps which open a song are checked through the started activity queue. That stays true, and it now also covers the taps that open nothing, so it needs no mending.

@@ -8,6 +8,7 @@
 package com.weltafen.karaoke.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
 		// the row shows code 56002.
 		list.performItemClick(row, 1, 1);
 		assertEquals("2", nextDetail().getStringExtra("songs_id"));
+	}
+
+	@Test
+	public void searchTabOpensTheFilteredRowAndShowsNothingForNoMatch() {
+		KaraokeListActivity search = (KaraokeListActivity) KaraokeHost.openTab(KaraokeHost.start().get(), 0);
+		EditText field = (EditText) search.findViewById(R.id.edtsearch);
+		ListView list = (ListView) search.findViewById(R.id.listView_search);
+
+		field.setText("X");
+		// No song name starts with X, so the list is empty.
+		assertEquals(0, list.getAdapter().getCount());
+
+		field.setText("B");
+		// Only "Bến Sông Chiều" starts with B.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("56003", text(row.findViewById(R.id.songs_id)));
+		// A tap while the filter is on opens the row the list shows: position 0 here is _id 3.
+		list.performItemClick(row, 0, 0);
+		assertEquals("3", nextDetail().getStringExtra("songs_id"));
+		noDetail();
 	}
 
 	@Test
@@ -103,6 +125,26 @@
 		assertEquals("Delete a song success!", ShadowToast.getTextOfLatestToast());
 		// The delete reloads the list at once, with no refresh.
 		assertEquals(0, list.getAdapter().getCount());
+		// Deleting opens no detail.
+		noDetail();
+	}
+
+	@Test
+	public void favoritesTabDeletesOnlyTheTappedSong() {
+		KaraokeListFavoritesActivity favorites = (KaraokeListFavoritesActivity) KaraokeHost.openTab(KaraokeHost.start().get(), 1);
+		ListView list = (ListView) favorites.findViewById(R.id.listfavorites);
+		openDetail("2").findViewById(R.id.btnaddlist).performClick();
+		openDetail("3").findViewById(R.id.btnaddlist).performClick();
+		favorites.findViewById(R.id.imgbtndetailrefresh).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Whatever the order, the song at position 1 must be the one left after deleting position 0.
+		String kept = text(list.getAdapter().getView(1, null, list).findViewById(R.id.songs_favorite_name));
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, text(list.getAdapter().getView(0, null, list).findViewById(R.id.songs_favorite_name)));
+		noDetail();
 	}
 
 	@Test
@@ -155,6 +197,11 @@
 		return started;
 	}
 
+	private static void noDetail() {
+		// Fails when a tap or pick started an activity that no check took off the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static String text(View view) {
 		// Throws ClassCastException for a view that is not a TextView.
 		return ((TextView) view).getText().toString();
